The photo viewer gives no sense of where you are in your creations. The toolbar always reads "Set Image", so with many saved pictures there is no way to tell which one is on screen or how many are left. A deletion gives no sign that the count went down either. Please show the current position out of the total, such as "2 of 5", under the existing title. It must stay correct while swiping and after deleting.

Today `setupViewPager` sets a fixed toolbar title of "Set Image", a white title colour and the back icon, then hands the toolbar to `setSupportActionBar`. Nothing on screen reflects the pager's position. `onPageSelected` only copies the selected page into `currentPosition`. The delete dialog removes an entry from `creationPaths`, sets the adapter again and calls `pager.setCurrentItem(currentPosition)`. The user cannot see that the list got shorter, apart from the picture changing.

I will keep the "Set Image" title as it is and put the position in the toolbar subtitle. One small method builds it as the current page plus one, then " of ", then `creationPaths.size()`. I call it at the end of `setupViewPager`, from `onPageSelected`, and right after the delete dialog's `setCurrentItem`. The delete call is needed because setting the adapter again does not fire `onPageSelected`. `setCurrentItem` also fires nothing when the target equals the pager's reset item of 0. Without this call, deleting the first of three pictures would leave "1 of 3" on screen. The subtitle also needs to be white to match the title, so I set its colour next to the existing title colour.

The number shown should come from `pager.getCurrentItem()`, not `currentPosition`. After the last page is deleted, `currentPosition` can equal the new size. The pager clamps the item to the page count, and `onPageSelected` may not fire to bring `currentPosition` back in line. For example, with two paths and position 1, deleting leaves one path and `currentPosition` 1. The pager itself is on item 0, so the subtitle reads "1 of 1" rather than "2 of 1". The same reasoning covers an "id" extra beyond the list at launch. The count is `creationPaths.size()`, the same value the adapter's `getCount` returns. When the list becomes empty the dialog already returns to MyCreationActivity and finishes. In that case the method clears the subtitle instead of showing "1 of 0".

Here are some examples. With five creations opened at id 1 the subtitle reads "2 of 5", and one swipe left gives "3 of 5". With three creations at position 2, deleting gives two paths; the pager settles on item 1 and the subtitle reads "2 of 2". Today all of these cases show only "Set Image". Nothing else changes. The title text, `currentPosition`, the adapter and the delete, share and Set flows behave as before. The subtitle is display only, so the existing checks on `currentPosition`, the adapter count and the current item are not affected.

A test should open the viewer at index 1 with several paths and assert that the toolbar subtitle reads "2 of N". It should swipe left and expect "3 of N". It should delete a page and expect the total to drop by one. It should also delete the last page and check that the shown index never exceeds the total.

@@ -168,8 +168,24 @@
         pager.setCurrentItem(currentPosition);
         toolbar.setTitle("Set Image");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.back));
         setSupportActionBar(toolbar);
+        updatePageSubtitle();
+    }
+
+    /**
+     * Shows the page on screen out of the page count, e.g. "2 of 5", under the toolbar title.
+     * The pager's own current item is read rather than currentPosition, since the pager always
+     * keeps it within the page count, even right after the last page is deleted.
+     */
+    public final void updatePageSubtitle() {
+        int count = creationPaths.size();
+        if (count < 1) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((pager.getCurrentItem() + 1) + " of " + count);
     }
 
     /**
@@ -211,6 +227,7 @@
             public void onPageSelected(int selectedPage) {
                 // currentPosition follows the shown page. Set, share and delete all read it.
                 currentPosition = selectedPage;
+                updatePageSubtitle();
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -510,6 +527,8 @@
                     }
                 }
                 pager.setCurrentItem(currentPosition);
+                // Setting the adapter again does not always fire onPageSelected, so refresh here.
+                updatePageSubtitle();
 
                 dialog.dismiss();
                 // Rescanning the deleted path lets the media store drop its entry.
